In `ConnectionBlock`, tapping to connect shows a spinner and locks the row until the tunnel state changes or 15 seconds pass. Tapping to disconnect does neither. If the tunnel takes time to come down, the row looks as if the tap was ignored, and every further tap calls `onDisconnect` again.

Please make a requested disconnect behave like a requested connect: show the wait, ignore further taps, and release the row when the tunnel state changes or after the same 15-second fallback. The connect direction must keep working as it does today, and the status must not claim the tunnel is connecting while it is stopping.

`ConnectionBlock` covers the gap between a tap and the tunnel's reaction with one local flag, `pending`. The toggle handler raises it before calling `onConnect`, and the value `connecting`, defined as `pending && !connected`, then disables the row and brings in the spinner. The disconnect branch only calls `onDisconnect`. The comment in that handler says so openly: a disconnect shows no spinner and relies on the connected value changing.

That is fine only when the tunnel drops at once. Stopping a VPN is probably asynchronous here, just as starting one is, so `connected` can stay true for a while after the tap. During that time nothing in the row reacts, because `connecting` requires `!connected` and no other value records the request. The natural response is to tap again, and since the row is still enabled, each extra tap sends another `onDisconnect`.

Take `connected = true` and `disabled = false`, with two taps before the tunnel drops. Under the present lines the first tap passes `wantOn = false`, so `pending` stays false and `onDisconnect` runs. `connecting` is false, `enabled` is still true, and the second tap calls `onDisconnect` a second time. The spinner never appears at any point in this sequence.

Simply setting `pending = true` in the disconnect branch would not help, because `connecting` would still be false while `connected` is true. Dropping `!connected` from that definition would be worse, since a tunnel that is stopping would then count as connecting. The flag lacks the direction of the request, and that is the piece of information I need to store.

So I replace the boolean with a nullable one, `requested`, which holds the state the user asked for: true for up, false for down, null when nothing is awaited. A second boolean beside `pending` would also work, but it would allow both flags to be raised at once and would need its own clearing and timer logic. With a single nullable value, the two requests exclude each other by construction, and one pair of effects serves both.

Two values follow from it. `connecting` becomes `requested == true && !connected`, which holds in exactly the cases where it holds today. `disconnecting` is its mirror, `requested == false && connected`. `switching` is true when either is true, and it drives the parts that should not care about direction: the `enabled` argument of `toggleable` and the choice of the spinner over the switch. Because `connecting` keeps its narrow meaning, anything that depends on it to announce a connection stays false during a stop.

With the same two taps, the new lines set `requested = false` on the first one and then call `onDisconnect`. `disconnecting` and `switching` become true, `enabled` becomes false, and the spinner takes the place of the switch. The second tap does not reach the handler. When `connected` turns false, `disconnecting` is false in that same composition, and `LaunchedEffect(connected)` then resets `requested` to null. For a connect tap from `connected = false`, `requested` is true where `pending` used to be true, so the outcome is the same as before.

The fallback has to cover the new direction too, otherwise a failed stop would leave the row locked for good. The delay effect is now keyed on `requested` and runs whenever it is not null. If the tunnel is still up after 15 seconds, the value returns to null, the switch comes back showing that the tunnel is on, and the user can try again. Since any change of `requested` restarts the effect, a timer started for one request cannot clear a later one. I keep the 15,000 ms value but rename the private constant to `TOGGLE_PENDING_MS`, because the old name would wrongly limit it to connecting.

Both branches record a request now, so the assignment moves above the `if` as `requested = wantOn`. `toggleable` passes the negation of `value`, and `value` is `connected`, so `wantOn` is precisely the state being asked for and needs no translation. The assignment still comes before the callback. If a callback changes the tunnel state synchronously, the request is already recorded, and the change of `connected` clears it in the usual way.

I considered a dedicated status label for stopping, but that needs a new localized string outside this composable. The tunnel really is still up at that moment, so leaving the status as active is accurate, and the spinner is enough to show that the tap was received. The KDoc now states this choice, because a reader would otherwise wonder why only one direction changes the text. The header comment and the comment next to the spinner also describe a connect-only wait today, so they need the same correction.

One consequence deserves attention. A caller no longer receives repeated `onDisconnect` calls while a stop is in flight, and a user whose first attempt fails silently waits up to 15 seconds before retrying. The connect direction already accepts that cost. If a caller puts its own confirmation in front of the stop and the user declines it, the spinner would run until the fallback, so it still has to be checked that `onDisconnect` leads straight to stopping the tunnel. The composable's parameters do not change, so calls to it need no adjustment.

A Compose test with a controlled clock should hold `connected` at true, tap the row twice, and check that `onDisconnect` ran once and that the row is disabled. Turning `connected` to false should enable it again straight away. A second case should leave `connected` at true, advance the clock past 15 seconds, and check that another tap is accepted. A third should repeat the sequence from `connected = false` to pin down the existing connect behaviour, and should also check that the connecting status never appears during a stop.

@@ -1,7 +1,8 @@
 /*
  * Shared building blocks for the settings and tunnel screens: Compose rows and dialogs, plus plain
- * helpers that call Android system services. ConnectionBlock keeps a local pending flag from the
- * user's connect tap until the connected value next changes, and shows a spinner meanwhile.
+ * helpers that call Android system services. ConnectionBlock remembers the tunnel state the user
+ * last asked for, on or off, until the connected value next changes or a fallback delay runs out,
+ * and shows a spinner in place of the switch meanwhile.
  * AccountRows sends sign-out through ConfirmDialog first. The formatting functions turn second
  * counts into localized strings. writePng writes bytes to a content URI, and saveToGallery wraps
  * it in the MediaStore insert, publish and cleanup sequence, which is only meant to run when
@@ -74,13 +75,18 @@
 /** Lien « À propos » de l'écran paramètres : site officiel du projet. */
 const val ABOUT_URL = "https://about.example"
 
-/** Délai de repli de l'affichage « Connexion… » quand le tunnel met du temps à monter. */
-private const val CONNECT_PENDING_MS = 15_000L
+/**
+ * Délai de repli de l'attente affichée après une bascule, quand le tunnel met du temps à
+ * monter ou à descendre.
+ */
+private const val TOGGLE_PENDING_MS = 15_000L
 
 /**
  * Bloc « Tunnel VPN ».
- * L'*intention* de connexion vit ICI : le toggle bascule localement l'affichage en
- * « Connexion VPN » jusqu'à ce que l'état du tunnel change (ou jusqu'au délai de repli).
+ * L'*intention* de bascule vit ICI, dans les deux sens : après un appui, un indicateur
+ * d'attente remplace le switch et la ligne ignore les appuis jusqu'à ce que l'état du tunnel
+ * change (ou jusqu'au délai de repli). Le statut passe en « Connexion VPN » à la montée ; à
+ * la descente il reste « actif », puisque le tunnel l'est encore.
  */
 @Composable
 fun ConnectionBlock(
@@ -92,25 +98,30 @@
     onConnect: () -> Unit,
     onDisconnect: () -> Unit,
 ) {
-    // Intention de connexion : levée à chaque changement de l'état du tunnel, ou par
-    // le délai de repli si le tunnel ne réagit jamais.
-    var pending by remember { mutableStateOf(false) }
+    // Intention de bascule : l'état demandé (true = monter, false = descendre), ou null hors
+    // attente. Levée à chaque changement de l'état du tunnel, ou par le délai de repli si le
+    // tunnel ne réagit jamais.
+    var requested by remember { mutableStateOf<Boolean?>(null) }
     // Keyed on connected, so this also runs on first composition; after that it clears the intent
     // on any flip of the tunnel state, whether up or down.
-    LaunchedEffect(connected) { pending = false }
-    // Keyed on pending: when pending returns to false before the delay ends, this effect restarts
+    LaunchedEffect(connected) { requested = null }
+    // Keyed on requested: when requested changes before the delay ends, this effect restarts
     // and the waiting coroutine is cancelled, so a stale timer never clears a newer intent.
-    LaunchedEffect(pending) {
-        if (pending) {
-            // If the tunnel never reports connected, for example because the connect attempt
-            // failed without changing state, the spinner stays for the full 15 seconds and then
-            // the row falls back to the inactive label.
-            delay(CONNECT_PENDING_MS)
-            pending = false
+    LaunchedEffect(requested) {
+        if (requested != null) {
+            // If the tunnel never reaches the requested state, for example because the attempt
+            // failed without changing connected, the spinner stays for the full 15 seconds. The
+            // switch then comes back showing the real state, and the user can tap again.
+            delay(TOGGLE_PENDING_MS)
+            requested = null
         }
     }
     // « Connexion… » tant qu'on attend la montée du tunnel.
-    val connecting = pending && !connected
+    val connecting = requested == true && !connected
+    // Pendant de connecting pour la descente : arrêt demandé, tunnel encore actif.
+    val disconnecting = requested == false && connected
+    // Une bascule est en cours, dans un sens ou dans l'autre.
+    val switching = connecting || disconnecting
     // L'IP assignée complète le sous-titre une fois le tunnel monté.
     val statusText = when {
         // The first matching branch wins, so a connected tunnel with an empty or blank IP falls
@@ -138,18 +149,16 @@
                 .toggleable(
                     value = connected,
                     role = Role.Switch,
-                    enabled = !connecting && !disabled,
+                    enabled = !switching && !disabled,
                     onValueChange = { wantOn ->
+                        // toggleable passes the negation of value, so wantOn is the state being
+                        // asked for, always the opposite of connected. It is recorded before the
+                        // callback, so that a tunnel changing state synchronously still finds the
+                        // intent in place and clears it.
+                        requested = wantOn
                         if (wantOn) {
-                            // Only the connect direction sets the intent; a disconnect shows no
-                            // spinner and relies on the connected value changing.
-                            pending = true
-                            // pending is set before onConnect so that the spinner and the disabled
-                            // toggle already apply if the callback changes state synchronously.
                             onConnect()
                         } else {
-                            // toggleable passes the negation of value, so wantOn is false only
-                            // when connected was true.
                             onDisconnect()
                         }
                     },
@@ -185,9 +194,10 @@
                     )
                 }
             }
-            // While connecting the spinner replaces the switch, and the row is disabled through
-            // enabled = !connecting, so a second connect tap cannot be sent.
-            if (connecting) {
+            // While a connect or disconnect is in flight the spinner replaces the switch, and the
+            // row is disabled through enabled = !switching, so a second tap cannot be sent in
+            // either direction.
+            if (switching) {
                 CircularProgressIndicator(
                     modifier = Modifier.size(24.dp),
                     strokeWidth = 2.dp,
